When a UI test waits for something that never happens, it fails with only "condition not met in time". That does not say whether the expected window ever opened, whether an error dialog appeared instead, or whether a button stayed disabled, so a failure on a build machine can hardly be diagnosed without rerunning it by hand. A timed-out wait should report what was on screen at that moment: the open windows and the controls in them, with their texts, field contents and basic state, in readable form. Waits that succeed, the 20 second limit and widget lookup should behave as before.

The wait helper takes a BooleanSupplier, pumps the event loop, and calls fail with the fixed text "condition not met in time" once the clock passes the end value, which is 20000 milliseconds after the start. A BooleanSupplier carries no description of itself, so the message is identical for every wait in every test. The stack trace tells me which wait gave up, but nothing about why.

The why is nearly always on the screen. Either the window the test expects is missing, or another one has opened in its place, or the right window is there but a button is still disabled or a field still holds an old value. All of that is available from the Display at the very moment of failure, and it is gone as soon as the test cleans up. So the wait itself is the right place to capture it.

I consider letting each caller pass a description of what it waits for. That would name the expectation, but the test source already shows the expectation at the line in the trace. It would also need every existing wait to be touched before it helps anybody. Listing the actual state gives the missing half of the picture, and it works for all present waits without any change to them. A screenshot is another option, but it needs a file and somewhere to keep it, while text simply travels with the assertion message.

The report begins with the present wording, followed by the open shells. I walk display.getShells() and descend through getChildren() wherever a control is a Composite, writing one control per line and indenting two spaces per level. I use the display that waitFor already holds. The walk happens on the thread that is pumping events, which is the thread SWT requires for reading widgets, so no syncExec is needed.

For a concrete case, take a visible shell titled "Settings" holding a Text with the content 30 and a disabled Button labelled "Save", and a condition that waits for the button to become enabled. Under the present lines the message is "condition not met in time" and nothing more. Under the new ones it reads "condition not met in time, open shells:", then an indented line Shell "Settings", then one level deeper Text "30" and Button "Save" disabled. The reader sees at once that the window opened and that the button never came alive.

The opposite case matters just as much: the application never opens a window, or closes it too early. Today that gives the same bare sentence as the case above. With no shells left, the report ends in "open shells: none" on the same line, which is an answer in itself and cannot be mistaken for a report that failed to print.

Visibility needs some care. The shell lookup accepts a shell only if isVisible() holds and the title contains the text, so a shell with the right title that is not shown is a plausible reason for a wait to run out. I therefore list hidden shells and hidden controls instead of skipping them, and mark them "hidden". I ask getVisible() and getEnabled(), not isVisible() and isEnabled(), because the latter two take the ancestors into account. With them, every child of one disabled composite would carry the mark, and the real culprit would be hard to spot. For check boxes, radio buttons and toggles I add "selected", and getSelection() on a plain push button is simply false.

The contents come mostly from textOf, which returns an empty string for kinds of control it does not recognise. Shell titles, text fields, combos and groups fall under that, and they are exactly what one wants to see in a report. I could teach textOf about them, but it is public and the lookup by text rests on it. A search for a general Control could then stop at a group or a field that it passes over today. So I put those four kinds in a separate private method used only by the report, which falls back to textOf for everything else. That way no lookup changes its result.

Two details of the texts could spoil the output. A multi-line text would break the one-control-per-line layout, so line breaks are turned into spaces. A large text area could bury everything else, so a text is cut after 200 characters and followed by three dots. The full content of such a field is rarely the point of a failed wait. In addition, CLabel documents that its getText may return null, for instance when it shows only an image. The report treats that as no text, because an exception raised while building the message would hide the failure it is meant to explain.

The name of a control comes from its class. getSimpleName() is empty for an anonymous subclass, and dialogs often contain those, so I take the part of getClass().getName() after the last dot. An ordinary button still reads Button, and an anonymous one keeps its enclosing class and number, which is enough to find it in the source.

None of this runs unless the wait has already failed, so successful waits cost what they cost now and the timing stays the same. What a caller can notice is the longer message. The old sentence remains at the start, so a check that looks for it by prefix or containment still holds, though one comparing the whole message for equality would not. I think it unlikely that any test does so, but it is worth a quick search. The comment on waitFor has to mention the listing as well.

A test for this would open a small shell with a field, a disabled button and a ticked check box, wait on a condition that is always false, and look in the AssertionError for the title, the field content and both marks. It takes the full 20 seconds because the limit is fixed, so one such test is enough. It could also include an image-only CLabel and a two-line text, to pin down the null and the line break handling in the same run.

@@ -13,13 +13,16 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
 
 import com.sun.net.httpserver.HttpServer;
@@ -31,6 +34,9 @@
  * and pressing widgets by their text.
  */
 public final class Ui {
+	/** Longer texts are cut to this many characters in the report of a failed wait. */
+	private static final int REPORTED_TEXT_LENGTH = 200;
+
 	private Ui() {
 	}
 
@@ -47,13 +53,16 @@
 		return server;
 	}
 
-	/** Runs the event loop until the condition holds, failing after 20 seconds. */
+	/**
+	 * Runs the event loop until the condition holds, failing after 20 seconds. The failure lists the
+	 * open shells and the controls in them as they are at that moment.
+	 */
 	public static void waitFor(BooleanSupplier condition) {
 		Display display = Display.getDefault();
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("condition not met in time");
+				fail("condition not met in time, open shells:" + describeShells(display));
 			}
 			if (!display.readAndDispatch()) {
 				try {
@@ -61,6 +70,38 @@
 				} catch (InterruptedException e) {
 					throw new IllegalStateException(e);
 				}
+			}
+		}
+	}
+
+	/** The shells of the display and the controls in them, one to a line, indented by their depth. */
+	private static String describeShells(Display display) {
+		StringBuilder report = new StringBuilder();
+		for (Shell shell : display.getShells()) {
+			describe(shell, 1, report);
+		}
+		return report.length() == 0 ? " none" : report.toString();
+	}
+
+	private static void describe(Control control, int depth, StringBuilder report) {
+		String type = control.getClass().getName();
+		report.append('\n').append("  ".repeat(depth)).append(type.substring(type.lastIndexOf('.') + 1));
+		String content = contentOf(control);
+		if (!content.isEmpty()) {
+			report.append(" \"").append(content).append('"');
+		}
+		if (!control.getVisible()) {
+			report.append(" hidden");
+		}
+		if (!control.getEnabled()) {
+			report.append(" disabled");
+		}
+		if (control instanceof Button && ((Button) control).getSelection()) {
+			report.append(" selected");
+		}
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				describe(child, depth + 1, report);
 			}
 		}
 	}
@@ -103,6 +144,33 @@
 		return "";
 	}
 
+	/**
+	 * What a control shows, for the report of a failed wait: also for kinds that textOf leaves empty,
+	 * on one line and cut when long.
+	 */
+	private static String contentOf(Control control) {
+		String content;
+		if (control instanceof Shell) {
+			content = ((Shell) control).getText();
+		} else if (control instanceof Text) {
+			content = ((Text) control).getText();
+		} else if (control instanceof Combo) {
+			content = ((Combo) control).getText();
+		} else if (control instanceof Group) {
+			content = ((Group) control).getText();
+		} else {
+			content = textOf(control);
+		}
+		if (content == null) {
+			return "";
+		}
+		content = content.replaceAll("\\R", " ");
+		if (content.length() > REPORTED_TEXT_LENGTH) {
+			return content.substring(0, REPORTED_TEXT_LENGTH) + "...";
+		}
+		return content;
+	}
+
 	/** The open shell, other than the given ones, whose title contains the text; null if none. */
 	public static Shell shell(String title) {
 		for (Shell shell : Display.getDefault().getShells()) {
